Every call to chatMessageMasking holds the game's calling thread until the mute report for that message comes back. If the game calls it from the UI thread, chat sending freezes the screen for a full network round trip, and the wait grows when the server is slow. Chat masking should return at once. Each filtered message should reach the game's callbacks once its report answers or fails, or straight away when no report URL is stored. Messages must still arrive in the order they were sent, and routing must keep the same mute rules. Callbacks will now be invoked on the main thread.

Today chatMessageMasking reads the report URL, builds a report request with ServerApi.submitMessageReport and starts it. It then calls request.join(), so the calling thread waits for the request to finish before running WordMasker's filter and choosing a callback. The join exists for a good reason. The routing reads the static blocked flag, and only this message's report should decide it, so the method has to wait for the answer. The cost is that the game's thread stalls on the network for every chat line. SdkEntry loads this class reflectively, and the game calls it like an ordinary SDK method, so nothing stops it from calling on the UI thread.

The join also makes ordering and the mute flag easy. Because each call waits, the game gets messages back in the order it sent them, and blocked always reflects the latest report in sending order. Any non-blocking design has to keep both of these. A naive change that calls the callback from inside onSuccess would let a fast report for a later message overtake a slow report for an earlier one. Concurrent responses would also overwrite blocked in arrival order instead of sending order.

I want a small ordered queue of messages waiting to go back to the game. chatMessageMasking filters the message first, wraps the filtered text in a PendingMessage and appends it to a LinkedList under that list's lock. Only then does it start the report. Each PendingMessage records whether its report is settled and what the report said. The answer is held as a Boolean so that null can mean "no usable answer", which covers a failed request, a resultCode other than 200, a missing data object and a missing report URL.

When an answer arrives, resolvePendingMessage marks the entry resolved and posts a delivery pass to the main thread with MainThreadDispatcher.runOnMainThread, the same helper the not-initialized path already uses for its toast. The pass takes entries from the head of the queue while the head is resolved. For each one it sets blocked to the entry's answer when there is one, reads blocked, and calls OnShielded or OnFiltered with the filtered text. It stops at the first entry still waiting. So a slow report holds back the messages behind it, but it never reorders them.

Doing the delivery on the main thread has two advantages over calling the callbacks from whatever thread finishes the request. All delivery passes run on one thread, so two reports finishing together can never hand messages to the game at the same time. The game's callbacks also no longer depend on the HTTP layer's threading. The lock is held only while adding, resolving, reading and popping queue entries and updating blocked, never while calling into the game. Game code that calls chatMessageMasking again from inside a callback therefore cannot deadlock. The cost is a caller-visible change: callbacks arrive on the main thread, and usually after chatMessageMasking has returned, even when no report URL is stored. The task states this.

The mute rules stay as they are. Only disable == 1 in a data object under resultCode 200 mutes. Any other disable value, including a missing key that optInt reads as 0, unmutes. A failed report or a non-200 answer leaves the mute state as it was. Without a report URL, no request is made and the message is routed with the current state, which is false if no report has ever answered. The one difference is when blocked is written. It now changes as entries leave the queue in sending order, not when responses arrive. That is the sequence the old join produced.

Example one. The game sends A and then B, and both reports succeed, but B's answers first with disable 0 while A's is still pending. Under the present code the caller sits in A's join, and B has not even been reported yet. Afterwards A is routed, then B is reported, waited on and routed. Under the new code both calls return immediately. B's entry is resolved with false, but the delivery pass finds A unresolved at the head and stops. When A answers with disable 1, the next pass sets blocked to true, shields A, then sets blocked to false and filters B. The game sees A then B, with the same routing the sequential version gives.

Example two. A's report answers disable 1, and B's report fails. Today A's join sets blocked to true, B's report fails, and B is shielded with the flag unchanged. With the queue, A's entry carries true and B's carries null, so the pass sets blocked to true for A and leaves it for B, and both are shielded. The result matches.

Each entry must be resolved exactly once. If a request ever reports both success and failure, or the same outcome twice, a second resolve must not deliver the message again. resolvePendingMessage therefore checks the resolved flag under the lock and returns if it is already set. A duplicate never changes the recorded answer or posts a second pass.

I considered keeping join and moving the whole body onto a background thread. That would still need its own ordering scheme. It would also keep one thread waiting per message for no reason, since the request already runs asynchronously and reports through HttpCallback. Putting a sequence number on each message and sorting on delivery would also work, but the head of the list already gives the order, and it does so with no extra counter.

Filtering now happens before the report is sent instead of after it returns. The report still carries the raw message, as before. The filter works on the same input, so the text the game receives is unchanged. Only the moment the filter runs moves. The comments that described the join, and the one claiming blocked holds "whatever the last successful report set", become false, so they are rewritten. The header comment and the method's Javadoc need to mention ordered, main-thread delivery.

The callback fields are read at delivery time, not when the message is queued. If setChatMessageMaskingCallback runs while messages are waiting, those messages go to the new callbacks, and I note that beside its existing comment. Calling chatMessageMasking before any callbacks are set still fails on a null callback, as it does today. The failure now happens on the main thread instead of the caller's, and the comments still say the setter must come first. If a callback throws, its entry has already been popped, so the rest of the queue waits only until the next resolve posts another pass.

The only new import is java.util.LinkedList. I use the explicit type argument rather than the diamond, to match the file's older style with anonymous classes. A test should queue two messages whose reports complete in reverse order and assert delivery order and routing as in the first example. It should check that a failed report inherits the previous answer's state, as in the second example. It should confirm that a missing report URL delivers without sending a request, and that a duplicate resolve delivers nothing more. It should also confirm that chatMessageMasking returns before any report answers.

@@ -3,8 +3,10 @@
  * whether the account is muted. A static initializer registers a loader with the shared Registry.
  * When the loader is initialized, it fetches word-list info from a stored URL and downloads a new
  * word file if the server's version differs from the saved one. When it is not initialized, it
- * shows a toast unless callbacks were set. chatMessageMasking sends each filtered message to one
- * of the two callbacks, which setChatMessageMaskingCallback must register first.
+ * shows a toast unless callbacks were set. chatMessageMasking queues each filtered message without
+ * waiting for its report and, once the report answers or fails, hands it on the main thread and in
+ * sending order to one of the two callbacks, which setChatMessageMaskingCallback must register
+ * first.
  */
 package com.evdero.wordsmasking;
 
@@ -26,6 +28,7 @@
 import com.evdero.sdk.network.ServerApi;
 
 import java.io.File;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
@@ -37,8 +40,25 @@
      * reads it to suppress the warning toast.
      */
     public static boolean isSetChatMasking = false;
-    // 该消息是否要屏蔽掉，
+    // Last mute state taken from a report answer, applied in sending order; a message whose report
+    // gives no answer is routed with it. Read and written only while holding pendingMessages.
     private static boolean blocked;
+    // Messages sent by the game that have not been handed back yet, oldest first.
+    private static final LinkedList<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
+
+    /**
+     * One message waiting to be handed back to the game. disabled stays null until the report
+     * answers with a data object, and remains null when it never does.
+     */
+    private static class PendingMessage {
+        final String filteredMessage;
+        boolean resolved;
+        Boolean disabled;
+
+        PendingMessage(String filteredMessage) {
+            this.filteredMessage = filteredMessage;
+        }
+    }
 
     static {
         // A static initializer runs once, when the class is first loaded, so both loaders are
@@ -117,64 +137,107 @@
      * 游戏发送过来的消息字符串，
      * 这方法过滤后的消息回给游戏，如果该用户被屏蔽则回调ChatMaskingShieldCallback，如果没有则被ChatMaskingFilterCallback的OnFiltered使用
      *
+     * This method returns without waiting for the report. Messages are handed back on the main
+     * thread in the order they were sent, each once its report answers or fails.
+     *
      * @param message 聊天消息
      */
     public static void chatMessageMasking(final String message) {
+        // 先调用SDK自己的屏蔽词功能，并按发送顺序把消息排进队列
+        String filterOutMessage = WordMasker.getInstance().filter(message);
+        final PendingMessage pending = new PendingMessage(filterOutMessage);
+        synchronized (pendingMessages) {
+            pendingMessages.add(pending);
+        }
         //判断是否被禁言
         String url = PrefsHelper.getString("CSAMessageReport");
-        // With no report URL stored, no report is sent, and blocked keeps whatever the last
-        // successful report set, or false if none has. A report that fails also leaves it.
-        if (!TextUtils.isEmpty(url)) {
-
-            //上报聊天消息，拿到结果
-            HttpRequest request = ServerApi.submitMessageReport(url, message);
-            request.setCallback(new HttpCallback() {
-                @Override
-                public void onStart(HttpRequest request) {
-
-                }
-
-                @Override
-                public void onSuccess(HttpRequest request, JSONObject response) {
-                    int resultCode = response.optInt("resultCode");
-                    if (resultCode == 200 && response.optJSONObject("data") != null) {
-                        JSONObject data = response.optJSONObject("data");
-                        // Only disable == 1 mutes the account; any other value, including a
-                        // missing key that optInt reads as 0, unmutes it.
-                        int disable = data.optInt("disable");
-                        if (disable == 1) {
-                            blocked = true;
-                        } else {
-                            blocked = false;
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(HttpRequest request, Exception e) {
-
-                }
-            });
-            request.start();
-            // Routing below reads the flag that this message's report sets, so it waits for the
-            // report's answer; the join also makes the reporting thread's write visible here.
-            try {
-                request.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        // 然后调用SDK自己的屏蔽词功能
-        String filterOutMessage = WordMasker.getInstance().filter(message);
-        // Routing uses the blocked flag, which only a successful report response with a data
-        // object changes, here the answer to this message's report. Both callback fields are
-        // assigned only by setChatMessageMaskingCallback, so it must be called before this.
-        if (blocked) {
-            // 如果禁言就把禁言消息发回给游戏
-            chatMaskingShieldCallback.OnShielded(filterOutMessage);
-        } else {
-            // 正常
-            chatMaskingFilterCallback.OnFiltered(filterOutMessage);
+        // With no report URL stored, no report is sent and the message is routed with the last
+        // known mute state, or false if no report has ever answered.
+        if (TextUtils.isEmpty(url)) {
+            resolvePendingMessage(pending, null);
+            return;
+        }
+
+        //上报聊天消息，拿到结果
+        HttpRequest request = ServerApi.submitMessageReport(url, message);
+        request.setCallback(new HttpCallback() {
+            @Override
+            public void onStart(HttpRequest request) {
+
+            }
+
+            @Override
+            public void onSuccess(HttpRequest request, JSONObject response) {
+                int resultCode = response.optInt("resultCode");
+                if (resultCode == 200 && response.optJSONObject("data") != null) {
+                    JSONObject data = response.optJSONObject("data");
+                    // Only disable == 1 mutes the account; any other value, including a
+                    // missing key that optInt reads as 0, unmutes it.
+                    int disable = data.optInt("disable");
+                    resolvePendingMessage(pending, disable == 1);
+                } else {
+                    resolvePendingMessage(pending, null);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpRequest request, Exception e) {
+                // A failed report leaves the mute state as it was.
+                resolvePendingMessage(pending, null);
+            }
+        });
+        // The caller is not held until the report answers; routing happens once it does.
+        request.start();
+    }
+
+    /**
+     * Records the report answer for one queued message; null means no answer, so the message
+     * takes the mute state left by the messages before it. Only the first answer counts.
+     */
+    private static void resolvePendingMessage(PendingMessage pending, Boolean disabled) {
+        synchronized (pendingMessages) {
+            if (pending.resolved) {
+                return;
+            }
+            pending.resolved = true;
+            pending.disabled = disabled;
+        }
+        MainThreadDispatcher.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverResolvedMessages();
+            }
+        });
+    }
+
+    /**
+     * Hands queued messages to the game in the order they were sent, stopping at the first one
+     * whose report has not answered yet, so a slow report never lets a later message overtake it.
+     * Both callback fields are assigned only by setChatMessageMaskingCallback, so it must be
+     * called before chatMessageMasking.
+     */
+    private static void deliverResolvedMessages() {
+        while (true) {
+            PendingMessage head;
+            boolean shielded;
+            synchronized (pendingMessages) {
+                head = pendingMessages.peek();
+                if (head == null || !head.resolved) {
+                    return;
+                }
+                pendingMessages.poll();
+                if (head.disabled != null) {
+                    blocked = head.disabled;
+                }
+                shielded = blocked;
+            }
+            if (shielded) {
+                // 如果禁言就把禁言消息发回给游戏
+                chatMaskingShieldCallback.OnShielded(head.filteredMessage);
+            } else {
+                // 正常
+                chatMaskingFilterCallback.OnFiltered(head.filteredMessage);
+            }
         }
     }
 
@@ -208,7 +271,8 @@
      * @param chatMaskingShieldCallback 禁言时的回调
      */
     public static void setChatMessageMaskingCallback(ChatMaskingFilterCallback chatMaskingFilterCallback, ChatMaskingShieldCallback chatMaskingShieldCallback) {
-        // A later call replaces both callbacks at once.
+        // A later call replaces both callbacks at once. Messages still waiting for their report
+        // answer go to whichever callbacks are set when they are delivered.
         isSetChatMasking = true;
         WordsMasking.chatMaskingFilterCallback = chatMaskingFilterCallback;
         WordsMasking.chatMaskingShieldCallback = chatMaskingShieldCallback;
